The code that fills in the end-of-live screen is harder to follow than its job warrants. The handling of a loaded avatar sits deep inside the image callback, and the test for whether a bitmap can be drawn is written out twice, in opposite forms. The IM command number is repeated where the listener is registered and where it is removed, with only a comment keeping the two in step. The circular crop also has a special case it doesn't need. Please simplify this so each rule is stated once. What the user sees and when the listener is active must stay exactly as now.

The heart of the awkwardness is onLoadingComplete. It starts with an early return when isUnavailable() is true, then switches style and wraps everything else in a block guarded by loadedImage being non-null and not recycled. Inside that block it draws the circle, makes the blurred copy, and goes back to early returns for a second isUnavailable() check and a check on blurredBitmap. All of this sits in an anonymous listener inside a method call, so the interesting statements begin five tabs in.

The two bitmap checks are the same rule in opposite forms. The first asks whether loadedImage is non-null and not recycled, and the second asks whether blurredBitmap is null or recycled. Each is the exact negation of the other, but a reader has to work that out. If the rule for a drawable bitmap ever changes, both have to change, one of them inverted. One small predicate, isUsable, lets both places ask the same question in the same words.

With the predicate in place, the callback only has to decide whether to go on: return if the presenter is unavailable or the image is unusable, otherwise hand the image over. The drawing moves to a private method, showAvatar, which reads top to bottom at ordinary depth. I keep isUnavailable() as the left operand of the condition, so it is still asked first and the bitmap is not inspected when it answers true, just as today.

The second isUnavailable() check, after the blur, is tempting to drop because the blur looks like a plain synchronous call. I leave it in. The existing comment explains it as a deliberate recheck before the view is touched, and whether the state can change meanwhile depends on which thread the loader calls back on, which would still have to be checked. Removing it would be a change of behaviour dressed up as tidying. It folds into one condition with the check on blurredBitmap, because both lead to the same plain return.

Tracing a few inputs shows that the outcomes match. If loadedImage is null and the presenter is available, the present code skips the guarded block and leaves both views alone; the new condition sees isUsable(null) as false and returns, again touching neither. If loadedImage is good but blurBitmap gives null, the present code sets the circle on logoView and returns before setBackground. The new method sets the circle in its first statement and then returns at the combined condition, so the background is left unchanged in that case too.

The command number is the second piece of duplication. attachView passes 1009 to addMessageListener and onDestroy passes 1009 to removeMessageListener, and the comment in attachView warns that the two must match or the listener outlives the presenter. A named constant turns that warning into something the code guarantees. I move the explanation to the constant, since it concerns the pair and not just the registration. The value stays 1009, because it is what the server side presumably sends. I leave the message numbers passed to dispatchMessage alone, since they belong to a different mechanism and need not be kept in step with this one.

The crop has a smaller redundancy. The shader's local matrix is set only when left or top is non-zero, yet translating by zero is the identity, so the branch protects nothing. With left 0 and top 50, both versions call setTranslate with 0 and -50 and the shader moves up by 50. With both offsets 0, the present code skips the matrix, while the new code sets an identity matrix, which maps every pixel to itself. The cost is one tiny Matrix object per square avatar, and I think straight-line code is worth that. A short comment records why no condition is needed, so nobody feels obliged to put it back.

I also considered pulling the whole image listener out into a named class. That would move the nesting without removing the repeated rule, and the listener would still need the views and the presenter's state from outside. Private methods on the delegate are the lighter choice and keep access to logoView, blurView and activity as simple as it is now.

Nothing changes for callers. The live room activity constructs the delegate with itself as both arguments, calls attachView with the end-live view and later calls showEndLive, and none of those signatures move. The new methods and the constant are private, so no other class can come to depend on them. The blur still gets the same 360 by 640 dp target, converted through SystemUtils.dpToPx.

Tests should pin down the outcomes that must survive. A null or recycled loaded image leaves both views alone; an unusable blurred copy still shows the circular avatar but no new background; and an unavailable presenter gets no further view updates at either check. For the crop, one square and one non-square bitmap should each produce the centred circle. For the listener, it is enough to check that the same command number and the same listener object reach both the add and the remove call.

@@ -41,6 +41,10 @@
 
 public class EndLiveDelegate extends BaseRoomPresenter implements View.OnClickListener
 {
+	// Used both to add and to remove the listener. The two must match, or the listener outlives
+	// the presenter.
+	private static final int END_LIVE_COMMAND = 1009;
+
 	/**
 	 * These three views are looked up in showEndLive, not in attachView, so they are null until it
 	 * runs.
@@ -75,9 +79,7 @@
 	public void attachView(View view)
 	{
 		super.attachView(view);
-		// The command type must match the one used in onDestroy, or the listener outlives the
-		// presenter.
-		IMManager.getInstance().addMessageListener(1009, endLiveListener);
+		IMManager.getInstance().addMessageListener(END_LIVE_COMMAND, endLiveListener);
 	}
 
 	public void showEndLive()
@@ -114,23 +116,9 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 			{
 				// The load completes asynchronously, so the presenter may be gone by then.
-				if (isUnavailable())
+				if ((isUnavailable()) || (!isUsable(loadedImage)))
 					return;
-				if ((loadedImage != null) && (!loadedImage.isRecycled()))
-				{
-					Bitmap circleBitmap = toCircleBitmap(loadedImage);
-					logoView.setImageBitmap(circleBitmap);
-					// The blurred copy is sized to 360 by 640 dp. Its availability is checked
-					// again afterwards because the blur runs before the view is touched.
-					final Bitmap blurredBitmap = blurBitmap(loadedImage, SystemUtils.dpToPx(activity, 360.0F), SystemUtils.dpToPx(activity, 640.0F));
-					if (isUnavailable())
-						return;
-					// blurBitmap returns null on any failure, and that case leaves the background
-					// unchanged.
-					if ((blurredBitmap == null) || (blurredBitmap.isRecycled()))
-						return;
-					blurView.setBackground(new BitmapDrawable(getHostResources(), blurredBitmap));
-				}
+				showAvatar(loadedImage);
 			}
 		});
 	}
@@ -139,7 +127,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		IMManager.getInstance().removeMessageListener(1009, endLiveListener);
+		IMManager.getInstance().removeMessageListener(END_LIVE_COMMAND, endLiveListener);
 	}
 
 	@Override
@@ -147,6 +135,25 @@
 	{
 		if (v.getId() == R.id.cp_end_live_tv)
 			dispatchMessage(obtainMessage(1000032));
+	}
+
+	// Shows the loaded avatar as a circle, with a blurred copy as the background
+	private void showAvatar(Bitmap avatar)
+	{
+		logoView.setImageBitmap(toCircleBitmap(avatar));
+		// The blurred copy is sized to 360 by 640 dp. The presenter's availability is checked
+		// again afterwards because the blur runs before the view is touched.
+		Bitmap blurredBitmap = blurBitmap(avatar, SystemUtils.dpToPx(activity, 360.0F), SystemUtils.dpToPx(activity, 640.0F));
+		// blurBitmap returns null on any failure, and that case leaves the background unchanged.
+		if ((isUnavailable()) || (!isUsable(blurredBitmap)))
+			return;
+		blurView.setBackground(new BitmapDrawable(getHostResources(), blurredBitmap));
+	}
+
+	// A bitmap can only be drawn if it exists and has not been recycled
+	private static boolean isUsable(Bitmap bitmap)
+	{
+		return (bitmap != null) && (!bitmap.isRecycled());
 	}
 
 	private Bitmap blurBitmap(Bitmap input, int targetWidth, int targetHeight)
@@ -177,12 +184,10 @@
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		if ((left != 0) || (top != 0))
-		{
-			Matrix matrix = new Matrix();
-			matrix.setTranslate(-left, -top);
-			bitmapShader.setLocalMatrix(matrix);
-		}
+		// With both offsets at 0 this is the identity, so a square bitmap needs no special case.
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-left, -top);
+		bitmapShader.setLocalMatrix(matrix);
 		paint.setShader(bitmapShader);
 		paint.setAntiAlias(true);
 		float radius = diameter / 2.0F;
